Most of the method that formats a message for a locale is spent assembling a debug line by hand, including its own loop to list the substituted values. That buries the actual formatting step and is more code than the job needs. Simplify how this line is produced so the method reads easily. The logged text and the formatted result must stay exactly as they are.

The real work at the end of this method is one call, `messageFormat.format(pParams)`, followed by returning `retVal`. Between those two sits a debug branch that is far longer than either. It fills a `StringBuilder` piece by piece, picks between " without values" and " with values [", walks `pParams` with an index, checks `i > 0` to decide on a comma, and closes the bracket. None of this is wrong, but a reader has to go through a loop and two nested conditions to learn that it only prints an array.

That loop is a hand-written version of what `Arrays.toString` in the standard library already does for an `Object[]`: an opening bracket, the elements separated by a comma and a space, and a closing bracket. I prefer it to moving the loop into a private helper, because a helper would keep the same logic alive under a new name. With the list reduced to one call, the rest fits into a plain concatenation and the builder is no longer needed. The only new dependency is the import of `java.util.Arrays`.

The null case needs care. `Arrays.toString` turns a null array into the text "null", while the present code says " without values", so I keep that distinction in a conditional expression. The other cases agree. An empty array gives "[]" both ways, and a null element shows as "null" both ways, since appending an object to the builder and `Arrays.toString` both go through `String.valueOf`. The concatenation stays inside the `isDebugEnabled()` check, so nothing is built when debug output is off.

Take a `resourceKey` of "k", the values "a" and 3, and a formatted result of "a and 3". The present lines log: formatting pattern k with values [a, 3] -> "a and 3". In the new lines the `values` part becomes " with values [a, 3]", and the whole text comes out the same. With `pParams` null and a result of "done", both log: formatting pattern k without values -> "done". Callers such as `StringTool`, which passes two values to `format`, use only the returned string, and that still comes from the same `format` call.

One detail does change: `logger.debug` now receives a `String` where it receives the `StringBuilder` today. The logger probably takes any object and prints its text, so this should make no difference, but the signature is worth a quick check. A test should pin the logged text for a null array, an empty array, a single value, and several values with a null among them, if the logger's output can be captured. It should also confirm that the returned string is the same with debug output on and off.

@@ -1,6 +1,7 @@
 package net.brirodor.util.lang;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.brirodor.util.ArgumentTool;
@@ -191,28 +192,12 @@
         // apply the current format and return the result
         String retVal = messageFormat.format(pParams);
         if (logger.isDebugEnabled()) {
-            StringBuilder buf = new StringBuilder("formatting pattern ");
-            buf.append(resourceKey);
-            if (pParams == null) {
-                buf.append(" without values");
-            } else {
-                buf.append(" with values [");
-                for (int i = 0; i < pParams.length; i++) {
-                    // if non-first argument
-                    if (i > 0) {
-                        // prepend ", "
-                        buf.append(", ");
-                    }
-
-                    // describe argument
-                    buf.append(pParams[i]);
-                }
-                buf.append("]");
-            }
-            buf.append(" -> \"");
-            buf.append(retVal);
-            buf.append("\"");
-            logger.debug(buf);
+            // describe the arguments, if any
+            String values = (pParams == null)
+                    ? " without values"
+                    : " with values " + Arrays.toString(pParams);
+            logger.debug("formatting pattern " + resourceKey + values +
+                    " -> \"" + retVal + "\"");
         }
         return retVal;
     }
